The shape builder contract only offers single points, lines, triangles and quads. Every geometry that draws a chain, an outline, a fan or a strip has to write out each primitive by hand with repeated offset arithmetic. That is verbose and easy to get wrong, especially the alternating winding inside a triangle strip. I want the builder contract itself to accept a sequence of vertex indices and emit connected primitives from it: several points at once, an open or closed line chain, a triangle strip, a triangle fan and a quad strip. Existing builders must keep compiling unchanged.

Today the interface exposes four primitive methods: point, line, triangle and quad. Each takes explicit absolute vertex indices. A geometry first asks offset for the starting index of its run, pushes its vertices, and then names every primitive one by one. I know from the program that Frustum calls builder.line(offset + 7, offset + 4). That looks like the closing segment of a four-edge outline spelled out by hand. Points also calls builder.point(offset + i) in what is probably a loop. So the connected shapes already exist, but each geometry re-derives how to connect them.

The need is a small set of assembly helpers on the contract itself. A geometry could then say "these indices form a closed loop" instead of listing four lines. The cost of the current shape is not only verbosity. A triangle strip has to flip the order of every second triangle to keep a consistent winding. A quad strip has to cross its second pair of indices. Both are classic off-by-one traps when written inline.

The main constraint is that the interface has several implementers: MeshShapeBuilder, BatchShapeBuilder, VolumeShapeBuilder, the Inverter inside InverseSide, and the app-level ShapeBuilderWrapper. New abstract methods would break all of them. So every helper is a default method that delegates to the existing primitive methods. This relies on the project building with Java 8 or later, which is very probably the case. No implementer has to change, and each one can still override a helper later if it has a cheaper native path.

I also considered a helper class of static methods that takes the builder as an argument. That would work as well, but it is less discoverable. It would also stop implementers from specialising the behaviour, for example a batch builder that can emit a native strip. Default methods keep the operations where the other primitives live.

Delegating through the interface's own methods gives the decorators the right behaviour for free. Inverter probably overrides triangle and quad to flip winding. A triangleStrip called on the Inverter dispatches to the Inverter's triangle, so inversion still applies. The same holds for the wrapper: its overrides of line or triangle forward to the delegate, so the result matches calling the delegate directly.

The helpers take varargs of absolute indices, exactly like the existing methods. That keeps the offset convention unchanged: callers still add offset themselves. It also means an explicit int array can be passed straight through. I deliberately do not make the indices relative to some base. That would be a second convention beside point, line and triangle.

The semantics follow the familiar primitive topologies:
- points emits one point per index.
- lineStrip connects each index to the next, so n indices give n − 1 lines.
- lineLoop does the same and then closes from the last index back to the first. It closes only when there are more than two indices, because closing a two-index loop would repeat the same segment backwards.
- triangleFan pivots on the first index and emits (v0, v[i−1], v[i]) for each i from 2.
- triangleStrip emits (v[i−2], v[i−1], v[i]) when i is even and (v[i−1], v[i−2], v[i]) when i is odd. Every triangle then keeps the winding of the first one.
- quadStrip walks in steps of two and emits quad(v[i−3], v[i−2], v[i], v[i−1]). The pairs are crossed so the quad goes around its perimeter rather than forming a bow tie.

Two examples make the behaviour concrete. Today, closing an outline of indices 4, 5, 6 and 7 takes four calls: line(4, 5), line(5, 6), line(6, 7) and line(7, 4). With the new helper, lineLoop(4, 5, 6, 7) makes exactly those four calls in that order. For a strip, triangleStrip(0, 1, 2, 3) produces triangle(0, 1, 2) and then triangle(2, 1, 3). The second triangle is flipped, so both face the same way. quadStrip(0, 1, 2, 3, 4, 5) produces quad(0, 1, 3, 2) and quad(2, 3, 5, 4).

The degenerate inputs are quiet no-ops, which matches how a loop over an empty range behaves anyway. lineStrip with zero or one index emits nothing. triangleStrip and triangleFan with fewer than three emit nothing. quadStrip with fewer than four emits nothing. A trailing unpaired index in a quad strip is ignored, just as a single leftover index is in a line strip. I document each of these in the Javadoc so nobody has to read the loops to learn them. I do not add null checks. A null array throws the usual NullPointerException, the same as any other misuse of the indices.

Culling and reservation stay with the caller. The helpers do not consult getCuller. Geometries such as Cone probably make culling decisions per face before choosing which primitives to emit, and that logic belongs there. Likewise, reserve still has to be called with counts that match what the helper will produce, for example n − 2 triangles for a strip or fan of n indices. The helpers cannot know the polygon type budget that the caller has in mind.

Beyond the new methods, the class-level Javadoc gains a sentence saying that the contract also offers these sequence-based helpers built on the basic primitives. That way a reader of the interface knows they exist and knows that they delegate. The existing method docs stay accurate, because nothing about point, line, triangle or quad changes. Before relying on the new names, I should check that no current implementer already declares a method named points, lineStrip, lineLoop, triangleStrip, triangleFan or quadStrip with an incompatible signature. That seems unlikely, but a clash would turn into a compile error or an unintended override.

A test should use a recording builder that logs every primitive call. It should assert the exact call sequences for the examples above. It should pin down the odd-index flip in triangleStrip and the crossed pair in quadStrip. It should check that lineLoop with two indices emits a single line and with three emits three. It should also check that every helper emits nothing below its minimum count. A further case should wrap the recorder in the inverting modifier and confirm that triangleStrip output comes through that modifier's triangle method, which shows the delegation reaches overridden primitives.

@@ -7,6 +7,9 @@
 
 /**
  * The IShapeBuilder interface is a contract for constructing complex shapes.
+ * Besides the basic point, line, triangle and quad primitives, it offers default
+ * methods that assemble connected primitives (strips, loops and fans) from a
+ * sequence of vertex indices by delegating to the basic primitive methods.
  *
  * @param <T> the type returned by the build() method.
  */
@@ -87,12 +90,49 @@
     void point(int vertex);
 
     /**
+     * Creates a point geometry for each of the given vertex indices, in order.
+     *
+     * @param vertices the indices of the vertices to create points from
+     */
+    default void points(int... vertices) {
+        for (int vertex : vertices) {
+            point(vertex);
+        }
+    }
+
+    /**
      * Draws a line between two vertices.
      *
       * @param vertex1 the first vertex
      * @param vertex2 the second vertex
      */
     void line(int vertex1, int vertex2);
+
+    /**
+     * Draws a connected series of lines through the given vertices, in order.
+     * Does nothing if fewer than two vertices are given.
+     *
+     * @param vertices the indices of the vertices along the strip
+     */
+    default void lineStrip(int... vertices) {
+        for (int i = 1; i < vertices.length; i++) {
+            line(vertices[i - 1], vertices[i]);
+        }
+    }
+
+    /**
+     * Draws a closed series of lines through the given vertices, connecting the
+     * last vertex back to the first. With exactly two vertices a single line is
+     * drawn; with fewer, nothing is drawn.
+     *
+     * @param vertices the indices of the vertices around the loop
+     */
+    default void lineLoop(int... vertices) {
+        lineStrip(vertices);
+        if (vertices.length > 2) {
+            line(vertices[vertices.length - 1], vertices[0]);
+        }
+    }
 
     /**
      * Draws a triangle.
@@ -102,6 +142,35 @@
      * @param vertex3 the third vertex of the triangle
      */
     void triangle(int vertex1, int vertex2, int vertex3);
+
+    /**
+     * Draws a triangle strip through the given vertices. Every second triangle
+     * has its first two vertices swapped so that all triangles share the winding
+     * of the first one. Does nothing if fewer than three vertices are given.
+     *
+     * @param vertices the indices of the vertices along the strip
+     */
+    default void triangleStrip(int... vertices) {
+        for (int i = 2; i < vertices.length; i++) {
+            if ((i & 1) == 0) {
+                triangle(vertices[i - 2], vertices[i - 1], vertices[i]);
+            } else {
+                triangle(vertices[i - 1], vertices[i - 2], vertices[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws a triangle fan around the first of the given vertices.
+     * Does nothing if fewer than three vertices are given.
+     *
+     * @param vertices the index of the center vertex, followed by the indices of the rim
+     */
+    default void triangleFan(int... vertices) {
+        for (int i = 2; i < vertices.length; i++) {
+            triangle(vertices[0], vertices[i - 1], vertices[i]);
+        }
+    }
     
     /**
      * Draws a quad given its four vertex indices.
@@ -114,6 +183,20 @@
     void quad(int vertex1, int vertex2, int vertex3, int vertex4);
 
     /**
+     * Draws a quad strip through the given vertices, taken as consecutive pairs.
+     * Each quad is formed by two adjacent pairs, ordered around its perimeter.
+     * Does nothing if fewer than four vertices are given; a trailing unpaired
+     * vertex is ignored.
+     *
+     * @param vertices the indices of the vertex pairs along the strip
+     */
+    default void quadStrip(int... vertices) {
+        for (int i = 3; i < vertices.length; i += 2) {
+            quad(vertices[i - 3], vertices[i - 2], vertices[i], vertices[i - 1]);
+        }
+    }
+
+    /**
      * Builds the output based on the type parameter.
      * Returns the output.
       *
